The rescue screen test only ever opens the link with phone=10086 and only checks the latitude of the map's camera. A screen that always dialled 10086, or that centred on the right latitude but the wrong longitude, would still pass. The test should prove that both the dial prompt and the dial intent use whatever number the link carries. It should also check that the camera is centred on the full fixed position. The setup and the dial checks should not be copied between cases, so that further links can be covered without repeating them.

Today the single test does everything inline. It grants fine location and makes the shadow geocoder answer every reverse lookup with one address. It waits for a stored uid, builds a bare host activity and opens RescueActivity from "che://rescue?title=呼叫救援&phone=10086". After a fix at 37.51, 122.12 it checks the open marker's title and the camera's latitude. Then it presses the call button, waits for the rescue order and checks the rescuer's line. Last, it checks the dialog text "是否呼叫10086" and expects ACTION_DIAL with "tel:10086".

The weakness is that one phone value cannot tell "comes from the link" apart from "happens to equal the constant". The comment above the dial assertions claims the data is "tel: followed by the link's phone parameter". With only 10086 in play, a screen that hard-codes 10086 satisfies every line. The camera has the same gap. A camera target of (37.51, 0) passes the present assertion, because only latitude is compared.

I want a second case that opens the screen with another number, 12122. Setting up that case means repeating about a dozen lines of permission, geocoder, uid and host setup, plus the five dial lines. I move those into two private helpers. openRescue takes the link and returns the opened activity. confirmDialAndExpect takes the activity and a phone, checks the prompt, confirms and checks the intent. The comments on the geocoder, the uid wait and ACTION_DIAL move into the helpers unchanged in meaning. That keeps them true where they now stand.

One alternative would be a parameterised runner over several links. That would drag the whole class under a different runner next to Robolectric's and make the position and order checks run once per number. Another would be a second link inside the same test method. But opening a second RescueActivity from the same host, after the first already started a dial intent, mixes state between the two runs. Two plain test methods with shared helpers fit the existing style and keep each run independent.

The new case does not need to repeat the marker title, the order text or the details layout. The first test pins those. Still, it must reach the dialog by the same road. It fixes a position, presses amap_callButton and waits until the order label is followed by "R". Only then does it confirm. The dialog probably appears only once the order has come back, as the first test implies by checking it after that wait. Skipping the wait could make the prompt check read an older or missing dialog.

Examples. For the link with phone=10086, the helper checks "是否呼叫" + "10086" and "tel:" + "10086". That is exactly the present strings, so the first test keeps every check it has today. For the link with phone=12122, the new test expects the prompt to contain "是否呼叫12122" and the intent data to be "tel:12122". A screen that ignored the parameter would show 10086 there and fail. For the camera, a fix at 37.51, 122.12 now also requires longitude 122.12 within 1e-9. A target of (37.51, 0) is rejected where it used to pass.

Edge cases. The server started in the BeforeClass hook is shared, and the rescue order presumably does not depend on the phone in the link. So the same "R" wait should hold in both cases. The uid wait lives inside openRescue. Each test therefore waits for it itself, whatever order JUnit picks. Each test builds its own host activity, so getNextStartedActivity on one screen never sees the other screen's intent.

No new imports are needed. The helpers use Activity, Intent, Address, Locale, Collections, ShadowDialog, GeocodeSearch and TestSupport, all of which the file already imports. TestSupport.open is called with the same arguments as before, only with the link passed through. The class comment still describes the flow: position, order, then call.

What the tests pin afterwards is four things. The marker title is the geocoded first address line. The camera sits on both coordinates of the fix. The rescue text starts with the success label and the rescuer's line. The dial prompt and the ACTION_DIAL data follow the phone in the link for two distinct numbers. No existing check is dropped or loosened. The helper makes the same assertions with the number as a parameter.

@@ -40,21 +40,13 @@
 
 	@Test
 	public void callSendsMyPositionShowsTheOrderAndOffersToDial() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Address address = new Address(Locale.CHINA);
-		address.setAddressLine(0, "环翠区文化中路");
-		// The shadow geocoder answers every reverse lookup with this address. Its first line is
-		// expected as the title of the marker whose info window is open.
-		shadowOf(GeocodeSearch.getGeocoder(RuntimeEnvironment.getApplication())).setFromLocation(Collections.singletonList(address));
-		// The screen is opened only after a uid is stored.
-		TestSupport.waitUntil(() -> AppPreferences.getUid() != null);
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		RescueActivity activity = TestSupport.open(host, "che://rescue?title=呼叫救援&phone=10086", RescueActivity.class);
+		RescueActivity activity = openRescue("che://rescue?title=呼叫救援&phone=10086");
 
 		ScreenSteps.fix(37.51, 122.12);
 		AMap map = ((MapView) activity.findViewById(R.id.MapView)).getMap();
 		assertEquals("环翠区文化中路", map.getInfoWindowMarker().getTitle());
 		assertEquals(37.51, map.getCameraTarget().latitude, 1e-9);
+		assertEquals(122.12, map.getCameraTarget().longitude, 1e-9);
 
 		activity.findViewById(R.id.amap_callButton).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.detailsLayout).getVisibility());
@@ -65,12 +57,44 @@
 		assertTrue(info.getText().toString(), info.getText().toString().startsWith(
 				activity.getString(R.string.amap_rescue_success) + "威海环翠道路救援 王师傅 0631-5550101\n"));
 
-		assertTrue(TestSupport.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否呼叫10086"));
+		confirmDialAndExpect(activity, "10086");
+	}
+
+	@Test
+	public void dialledNumberComesFromTheLink() {
+		RescueActivity activity = openRescue("che://rescue?title=呼叫救援&phone=12122");
+
+		ScreenSteps.fix(37.51, 122.12);
+		activity.findViewById(R.id.amap_callButton).performClick();
+		TextView info = activity.findViewById(R.id.amap_rescue_info_text);
+		// The dial prompt follows the order, so wait for it as the first case does.
+		TestSupport.waitUntil(() -> info.getText().toString().contains(activity.getString(R.string.amap_rescue_order) + "R"));
+
+		confirmDialAndExpect(activity, "12122");
+	}
+
+	/** Opens the rescue screen from the link, with fine location granted and reverse lookups answered. */
+	private static RescueActivity openRescue(String link) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Address address = new Address(Locale.CHINA);
+		address.setAddressLine(0, "环翠区文化中路");
+		// The shadow geocoder answers every reverse lookup with this address. Its first line is
+		// expected as the title of the marker whose info window is open.
+		shadowOf(GeocodeSearch.getGeocoder(RuntimeEnvironment.getApplication())).setFromLocation(Collections.singletonList(address));
+		// The screen is opened only after a uid is stored.
+		TestSupport.waitUntil(() -> AppPreferences.getUid() != null);
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		return TestSupport.open(host, link, RescueActivity.class);
+	}
+
+	/** Checks that the latest dialog offers to call phone, confirms it and checks the dial intent. */
+	private static void confirmDialAndExpect(Activity activity, String phone) {
+		assertTrue(TestSupport.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否呼叫" + phone));
 		TestSupport.clickInDialog("确认");
 		// Confirming must give ACTION_DIAL, which only fills in the dialler, with tel: followed by
 		// the link's phone parameter.
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:10086", dial.getDataString());
+		assertEquals("tel:" + phone, dial.getDataString());
 	}
 }
